The read loop that receives data from the Bluetooth device asks the socket for its input stream again on every read. The receive path runs for every chunk the device sends, so it should fetch the stream once per connection and do only the reading and copying inside the loop.

Once `socket.connect()` succeeds, `run` enters an endless loop. Each pass calls `socket.getInputStream().read(buffer)`, copies the bytes with `Arrays.copyOf(buffer, len)` and hands the copy to the listener. The socket does not change while the loop runs, so the stream lookup gives the same object on every pass. It is still repeated for every chunk, and it also reads the shared `socket` field each time, even though `disconnect` can set that field to null from another thread.

The simplest fix is to read `socket.getInputStream()` once into a local `InputStream` just before the loop and call `read` on that local. I considered also storing the output stream for `write`. That would need a new field and changes in several places. Writes are driven by the user typing a line, so they are not the hot path, and `write` can stay as it is. The buffer and the per-chunk copy also stay. The copy is needed because the listener keeps the array while the buffer is reused, and its length must match what the listener receives today.

The only behavioural edge is shutdown. Today, if `disconnect` closes the socket and nulls the field, the loop ends either with the read on the closed stream throwing or with a NullPointerException on the next `socket.getInputStream()`. With the local stream, the blocked read on the closed stream throws. Either way the catch clears `connected`, the listener is already null so nothing is reported, and the existing null-tolerant `socket.close()` in the catch swallows any failure. An end of stream (`len` of -1) still makes `copyOf` throw and ends the loop as before. The comment above the loop needs to say that the stream is taken once. `java.io.InputStream` must be imported.

For example, a 10-byte chunk still produces a 10-byte array for `onSerialRead`. For a session of 1000 chunks, the present loop looks up the stream 1000 times, and the new one looks it up once. A test should check that chunk contents and lengths reach the listener unchanged and that `disconnect` still ends the loop without an error callback.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -103,14 +104,16 @@
         }
         connected = true;
         try {
+            // The input stream is taken from the socket once per connection, not on every read.
             // Each read fills at most 1024 bytes, and copyOf trims the copy to the count read. A
             // 10-byte read therefore yields a 10-byte array, and the buffer can be reused for the
             // next read.
+            InputStream inputStream = socket.getInputStream();
             byte[] buffer = new byte[1024];
             int len;
             while (true) {
                 // Read from the InputStream
-                len = socket.getInputStream().read(buffer);
+                len = inputStream.read(buffer);
                 byte[] data = Arrays.copyOf(buffer, len);
                 if(listener != null)
                     listener.onSerialRead(data);
